The cart scene's dependency module says the same things several times over. A method comment repeats what the header already says about scoping. The note about a repository having to be obtainable from the graph is attached to one binding, though it holds for all three. Parameter names echo their long type names. Make the module state each fact once and read tersely, with every binding behaving as it does now.

The module has five provider methods of two shapes. Two build a data source by handing a SessionPreferencesDataSource to a factory and reading a property from it. Three take a concrete repository and return it under its domain interface. None of them has any logic beyond that, so the reading cost comes from repetition. Each parameter is its type name in lower camel case, and the pass-through methods then spell that name out again on a line of their own.

The comments repeat themselves too, and unevenly. The header already says that both data sources come from their factories and that @PerScene creates each binding once per component instance. The comment on provideSettingApiDataSource says nearly the same again, and because it sits on that method alone, it suggests provideUserApiDataSource differs, which it does not. The comment on the first repository binding has the same flaw: a provider parameter has to be resolvable by Dagger for the settings and user repositories just as much. I want both facts in the header, worded for all the bindings they cover, and no comments on individual methods.

The obvious alternative for the three pass-through methods is @Binds, which exists for this purpose. It needs abstract methods, though, and this is a concrete class: the cart fragment constructs it with itself and requireContext(). The generated factories also call all five provider methods on a module instance. Moving the bindings into a separate abstract module would take those instance methods away, which is too much for a tidy-up. Dropping @PerScene from the pass-through methods is tempting as well, but unless the concrete repositories are scoped themselves, two requests for the same interface could then yield two objects. The annotation stays on all five.

So I keep every method name, parameter type, return type and annotation, and shorten only the parameter names, to preferences and repository. The generated factories pass their arguments by position, so the new names do not affect them. Given a UserRepository instance r, provideUserRepository(r) returns r itself today and returns the same r afterwards, typed as UserDataRepository. Given a SessionPreferencesDataSource s, provideUserApiDataSource(s) evaluates UserApiDataSourceFactory(s).userApiDataSource in both forms. With the shorter names, the repository methods fit on one signature line with their body, while the data source methods keep the body on the next line because the factory call is still long.

The header must stay accurate for all three repositories. Saying they may come from their own injection or from ApplicationComponent widens a remark made about one of them; the other two are probably supplied in one of those ways, but that is worth checking against the component. Compiling the Dagger graph is the main safeguard here. If a test is wanted, it should pin down that each repository method returns the very instance it receives.

@@ -2,8 +2,10 @@
  * Supplies the cart scene's network data sources and repositories to KCartComponent, extending
  * CartViewModule with the cart view and a Context. Both data sources are built from the
  * SessionPreferencesDataSource through their factories. The three repository methods expose
- * concrete repositories under their domain interfaces. With @PerScene, each binding is created
- * once per component instance.
+ * concrete repositories under their domain interfaces. Each concrete repository must be obtainable
+ * from this graph, either through its own injection or from ApplicationComponent, before it can be
+ * bound. With @PerScene, each binding is created once per component instance, so each data source
+ * factory is also built only once per component.
  */
 package br.com.renmenex.android.presentation.scene.k_cart
 
@@ -29,32 +31,21 @@
 @Module
 class KCartModule(cartView: KCartView, context: Context) : CartViewModule<KCartView>(cartView, context) {
 
-    /**
-     * A new factory is built on each call, but the scope means this call runs only once per
-     * component.
-     */
     @Provides
-    @PerScene fun provideSettingApiDataSource(sessionPreferencesDataSource: SessionPreferencesDataSource): SettingsApiDataSource =
-        SettingsApiDataSourceFactory(sessionPreferencesDataSource).settingsApiDataSource
+    @PerScene fun provideSettingApiDataSource(preferences: SessionPreferencesDataSource): SettingsApiDataSource =
+        SettingsApiDataSourceFactory(preferences).settingsApiDataSource
 
     @Provides
-    @PerScene fun provideUserApiDataSource(sessionPreferencesDataSource: SessionPreferencesDataSource): UserApiDataSource =
-        UserApiDataSourceFactory(sessionPreferencesDataSource).userApiDataSource
-
-    /**
-     * MercadoPagoRepository must be obtainable from this graph, either through its own injection
-     * or from ApplicationComponent, before it can be bound to MercadoPagoDataRepository.
-     */
-    @Provides
-    @PerScene fun provideMercadoRepository(mercadoPagoRepository: MercadoPagoRepository): MercadoPagoDataRepository =
-        mercadoPagoRepository
+    @PerScene fun provideUserApiDataSource(preferences: SessionPreferencesDataSource): UserApiDataSource =
+        UserApiDataSourceFactory(preferences).userApiDataSource
 
     @Provides
-    @PerScene fun provideSettingsRepository(settingsRepository: SettingsRepository): SettingsDataRepository =
-        settingsRepository
+    @PerScene fun provideMercadoRepository(repository: MercadoPagoRepository): MercadoPagoDataRepository = repository
 
     @Provides
-    @PerScene fun provideUserRepository(userRepository: UserRepository): UserDataRepository =
-        userRepository
+    @PerScene fun provideSettingsRepository(repository: SettingsRepository): SettingsDataRepository = repository
+
+    @Provides
+    @PerScene fun provideUserRepository(repository: UserRepository): UserDataRepository = repository
 
 }
